Reading the usable sentence starts of a declarations tree gives bare numbers only. A caller who wants the sentence behind a start has to walk the array again and repeat the same start check. When no sentence has a usable start, the answer is a lone 0, which looks just like a real sentence starting at 0. Let callers get each usable start together with its sentence, in array order, from either the whole tree or the two sentence arrays. The first sentence wins when starts repeat, and the result is empty when none is usable. Existing results must stay unchanged.

Today validStarts goes through the chosen sentence array, passes each sentence's start field to usableStart, and adds the value to a LinkedHashSet when it is not null. At that moment the code holds both the start and the sentence it came from, but only the number survives. Anyone who later needs the sentence for a start has to repeat the walk. One caller in the program already does such a walk: it loops over sentencesOf and calls usableStart on each sentence's start by itself.

The second gap is the fallback. When the set ends up empty, validStarts returns Set.of(FALLBACK_SENTENCE_START), a single 0. Since a start may be any non-negative whole number of at most nine digits, 0 is also a legitimate start. From the returned set alone, a caller cannot tell a sentence that begins at 0 from an array where nothing was usable.

I want a result that keeps the pairing: a map from start to sentence node, called sentencesByStart. An insertion-ordered map fits because validStarts already promises array order, and the two results should agree on it. The map carries no fallback entry, because there is no sentence to put behind it, so an empty map is the plain statement that no start was usable. That closes both gaps with one addition, and a separate yes-or-no query about the fallback becomes unnecessary.

Repeated starts need a decision that the set never had to make. For numbers, collapsing duplicates loses nothing, but for sentences one node has to win. I choose the first, through putIfAbsent. A plain put would keep the key at its first position while swapping in the last sentence, so position and content would come from different elements. A map of lists would keep every sentence, but it makes the common lookup clumsier for a case that is probably rare, and sentencesOf still serves anyone who wants every element.

Take an array whose sentences have the starts 12, "12" and 40, the second given as digit text. validStarts gives 12 and 40 at present, and gives the same two in the same order afterwards. The new map has two entries: 12 leads to the first sentence and 40 to the third. The second sentence is absent because its start is already taken.

Now take an array with one sentence whose start is -3. That value is negative, so it is not usable, and validStarts returns the set holding only 0, both now and later. The map for the same array is empty, and asking it for 0 gives null. With a sentence that really starts at 0, validStarts again returns a set holding 0, but the map has that sentence under 0. This is the distinction the bare set cannot express.

Two separate loops with the same usability test could drift apart, so validStarts should take its numbers from the map's keys. I copy them into a new LinkedHashSet instead of handing out the key set, because a key set refuses add and writes removals through to its map, while the set returned today for usable starts is an independent one that accepts both. The copy keeps that behaviour, and the fallback line stays as it is.

The new lookup comes in two forms: one takes the declarations tree and goes to the report and analysis sentences itself, the other takes the two arrays as validStarts does. The first only delegates to the second. Both rely on sentencesOf for the choice of array, so the preference for the report array is not decided anew. The comment at the top should mention the pairing, and the fallback constant deserves a remark that it may stand for no sentence at all, since a reader combining the set with the map will meet exactly that case.

Tests should pin down that the map's keys equal validStarts whenever at least one start is usable, including order, and that a repeated start leads to the first sentence. They should also cover the empty map next to the lone 0, a genuine start of 0, and a sentence with no start field, which must be left out without an exception. Finally, the tree form and the two-array form should give equal maps for the same data.

@@ -1,18 +1,25 @@
 /*
  * Picks a declarations tree's sentence array, preferring the report array over the analysis array.
  * It then collects each sentence's start when that start is a non-negative whole number of at most
- * nine digits, given either as a number or as digit text.
+ * nine digits, given either as a number or as digit text. Callers can take the starts alone, or
+ * each start paired with the first sentence that has it.
  */
 package com.calvitra.nextgen.service.shredding.review;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ShredSentenceStarts {
 
+  /**
+   * The only start that validStarts returns when no sentence has a usable one. It then stands for
+   * no sentence, and sentencesByStart is empty for the same input.
+   */
   public static final int FALLBACK_SENTENCE_START = 0;
 
   private static final String SENTENCE = "sentence";
@@ -42,16 +49,34 @@
   }
 
   public static Set<Integer> validStarts(JsonNode reportSentences, JsonNode analysisSentences) {
-    Set<Integer> starts = new LinkedHashSet<>();
+    Set<Integer> starts =
+        new LinkedHashSet<>(sentencesByStart(reportSentences, analysisSentences).keySet());
+    // With no usable start the result is the single fallback 0, so callers never get an empty set.
+    // Otherwise duplicates collapse and array order is kept.
+    return starts.isEmpty() ? Set.of(FALLBACK_SENTENCE_START) : starts;
+  }
+
+  public static Map<Integer, JsonNode> sentencesByStart(JsonNode declarations) {
+    return sentencesByStart(
+        declarations.path("report").path(SENTENCE),
+        declarations.path("analysis").path(SENTENCE));
+  }
+
+  /**
+   * Maps each usable start to its sentence, in array order. When several sentences share a start,
+   * the first one is kept. Without any usable start the map is empty; unlike validStarts, no
+   * fallback is put in.
+   */
+  public static Map<Integer, JsonNode> sentencesByStart(
+      JsonNode reportSentences, JsonNode analysisSentences) {
+    Map<Integer, JsonNode> sentences = new LinkedHashMap<>();
     for (JsonNode sentence : sentencesOf(reportSentences, analysisSentences)) {
       Integer start = usableStart(sentence.get("start"));
       if (start != null) {
-        starts.add(start);
+        sentences.putIfAbsent(start, sentence);
       }
     }
-    // With no usable start the result is the single fallback 0, so callers never get an empty set.
-    // Otherwise duplicates collapse and array order is kept.
-    return starts.isEmpty() ? Set.of(FALLBACK_SENTENCE_START) : starts;
+    return sentences;
   }
 
   public static Integer usableStart(JsonNode start) {
